A constraint row keeps all its values in one comma-separated string, and everyone who needs single values has to split and rebuild that string by hand. Stray blanks, empty entries and commas inside a value are then each caller's problem. The entity should offer its constraint values individually: read them in order, ask whether one is present, add or remove one, and turn a collection into the stored form. Values that are blank or contain a comma should be refused there. The stored format and the existing string getter and setter must keep working exactly as now.

The column constraintValues is described as a constraint value where several values are separated by commas. The entity stores that as one String, and its own comment says that readers must split on commas. So the class knows the format, documents it, and then leaves the work to everybody else. The getter hands out the raw text and the setter takes whatever text it is given.

That is awkward because splitting is less obvious than it looks. Take the stored text "A, B,,C". Today getConstraintValues returns exactly that, and a caller who splits on a comma gets "A", " B" with a leading blank, an empty string and "C". A comparison against "B" then fails, and the empty entry travels on as if it were a real value. Each caller has to remember to trim and to skip, and nothing makes two callers do it the same way.

Membership is worse when somebody takes the short way. With "10,20" stored, asking the string whether it contains "1" says yes, although 1 is not among the values. The correct question can only be asked after splitting, so the entity should answer it itself.

Writing has the mirror problem. Joining "A,B" and "C" naively gives "A,B,C", which reads back as three values instead of two, and nobody notices at the time. The field comment already admits this ambiguity. The right moment to stop it is when separate values are being joined, because that is the last point at which the mistake is still recognisable.

The obvious larger alternative is a real collection, either an element collection or an attribute converter on the field. I decide against both. An element collection moves the values to another table, and a converter changes the Java type of the field, while the conversion to the view object passes the result of getConstraintValues straight on and the service fills new rows through the chained setters. The column, its type and the two string accessors therefore stay as they are, and the new behaviour sits on top of them.

For reading I add constraintValueList, which splits, trims, drops empty entries and keeps the stored order. For "A, B,,C" it gives A, B and C. A null column gives an empty list, so callers can loop without a check. The result is unmodifiable, because a caller who adds to a derived list would otherwise believe the row had changed. The name deliberately has no get prefix: a bean-style getter would probably surface as an extra property in JSON output or property copying, next to the string it is derived from.

Duplicates need a decision. The row also carries a comparison operator, and a range comparison, if one is configured, could quite reasonably have two equal ends, such as "5,5". Collapsing them on reading would lose an operand. So the list keeps repeated values, and joining a collection keeps them as well. Only adding a single value treats the values as a set: if the value is already there, nothing happens. That matches what somebody means by adding one more allowed value, and it leaves the stored text untouched, so an entity is not altered without need.

hasConstraintValue works on that list. For "10,20" it answers false for "1" and true for "20", and it trims its argument, so " 20 " matches as well. A null argument is simply not present. It does not reject odd arguments, because asking about a value that can never be stored has a perfectly good answer, which is no.

For building the text I want one place, joinConstraintValues, static and returning a String that goes into the existing setter. I consider overloading setConstraintValues with a collection parameter, but then a call passing a literal null would be ambiguous to the compiler, and two setters for one property tend to confuse frameworks that work by bean conventions. A static helper keeps the chained style intact, since its result is just the argument of a setter that already returns the instance.

The joiner checks each value before it writes anything. Blank or null values and values containing a comma raise IllegalArgumentException, with a message in Chinese like the other descriptive texts on the column. Silently dropping a blank would be friendlier on the surface, but a blank in a list that someone is saving is more likely a mistake than an intention. A null or empty collection gives null, so a constraint without values looks the same as one where the column was never set.

Adding and removing both go through the joiner, so they write the plain form without blanks. With "A, B" stored, adding "C" gives "A,B,C", and adding "B" leaves "A, B" exactly as it is. Removing "A" from "A, B" gives "B", and removing "B" after that gives null. Removal takes out every occurrence and returns whether it found any, as the collection classes do. It is the one writing method that does not return the instance, because there the caller usually wants to know whether something happened.

The plain setter keeps accepting any text. Making it validate would change what existing callers get, and a comma in its argument is normal there, since that is how several values are passed today. The limitation therefore remains for text passed that way, and the field comment has to say so rather than claim that the problem is gone. The separator becomes a private constant shared by reading and writing. The header comment says that toString prints every field declared here, which stops being accurate once a constant exists, so it should speak of columns instead.

Some limits are intentional. Only the ASCII comma separates values; a full-width comma stays part of the value, as it does for anyone splitting on the plain comma now. There is also no escaping, because an escape would be a new stored format that other readers of the column do not understand. One thing still has to be checked: if instances are ever kept in Java-serialised form across deployments, new public methods change the default serial version when none is declared, so such a store would need clearing.

A test should pin the reading of null, of an empty string and of "A, B,,C", and show that "5,5" yields two entries. It should check that "1" is not found in "10,20", that joining refuses "A,B" and a blank value, and that joining an empty collection gives null. For the changing methods it should cover adding a present and an absent value, removing the last one, and removing one that is missing, where the text must be unchanged. Finally it should set "A, B" through the string setter and get the identical text back, since that is the promise to everything that uses the entity already.

@@ -3,7 +3,9 @@
  * table and field description, plus a comparison operator and constraint values. It extends
  * BaseModel, from which it inherits the id that equals and hashCode use. Its own columns are plain
  * values with no relations to other entities. Setters return the instance, so a row can be filled
- * in one chained expression. toString prints every field declared here through the getters.
+ * in one chained expression. The constraint values are stored as one comma-separated string, and
+ * the methods for reading and changing single values live here too. toString prints every column
+ * declared here through the getters.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -30,6 +36,11 @@
 public class SysBizDataConstraintDO extends BaseModel implements Serializable {
 
     /**
+     * Stands between two values in constraintValues; saved rows rely on it.
+     */
+    private static final String CONSTRAINT_VALUE_SEPARATOR = ",";
+
+    /**
      * Stored as a plain string, not a relation, so nothing here checks that the code matches an
      * existing data role; dataRoleName is kept beside it as a separate copy.
      */
@@ -121,8 +132,9 @@
     private String compareOpName;
 
     /**
-     * Held as one string that readers of the entity must split on commas, so a single value that
-     * itself contains a comma cannot be told apart from two values.
+     * Held as one string with the values joined by commas. constraintValueList reads it as single
+     * values and joinConstraintValues builds it from them. The setter stores any text as it is, so
+     * a value with a comma inside that is passed that way still reads back as two values.
      */
     @ApiModelProperty(value = "约束值, 多值采用逗号分隔")
     @Comment("约束值, 多值采用逗号分隔")
@@ -237,6 +249,34 @@
     }
 
     /**
+     * Splits constraintValues into single values in stored order, trimmed and without empty
+     * entries: "A, B,,C" gives A, B and C. Repeated values are kept, since a range may have equal
+     * ends. The list is unmodifiable, and empty when the column is unset. There is no get prefix,
+     * so that this derived list does not become a bean property beside the stored string.
+     */
+    public List<String> constraintValueList() {
+        if (constraintValues == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        for (String part : constraintValues.split(CONSTRAINT_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Compares whole values, so "1" is not found in "10,20".
+     */
+    public boolean hasConstraintValue(final String value) {
+        return value != null && constraintValueList().contains(value.trim());
+    }
+
+    /**
      * Each setter returns this, so a constraint can be built as new
      * SysBizDataConstraintDO().setTableCode(...).setFieldCode(...).
      */
@@ -323,6 +363,63 @@
     public SysBizDataConstraintDO setConstraintValues(final String constraintValues) {
         this.constraintValues = constraintValues;
         return this;
+    }
+
+    /**
+     * Builds the text for setConstraintValues from single values, keeping order and repeats.
+     * Gives null for a null or empty collection, and throws IllegalArgumentException when a value
+     * is blank or contains a comma.
+     */
+    public static String joinConstraintValues(final Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        List<String> checkedValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            checkedValues.add(checkConstraintValue(value));
+        }
+        return String.join(CONSTRAINT_VALUE_SEPARATOR, checkedValues);
+    }
+
+    /**
+     * Appends one value; a value that is already present leaves the stored text untouched.
+     */
+    public SysBizDataConstraintDO addConstraintValue(final String value) {
+        String checkedValue = checkConstraintValue(value);
+        if (hasConstraintValue(checkedValue)) {
+            return this;
+        }
+
+        List<String> values = new ArrayList<>(constraintValueList());
+        values.add(checkedValue);
+        return setConstraintValues(joinConstraintValues(values));
+    }
+
+    /**
+     * Removes every occurrence of the value and tells whether there was one. Removing the last
+     * value sets the column back to null.
+     */
+    public boolean removeConstraintValue(final String value) {
+        if (!hasConstraintValue(value)) {
+            return false;
+        }
+
+        List<String> values = new ArrayList<>(constraintValueList());
+        values.removeAll(Collections.singleton(value.trim()));
+        setConstraintValues(joinConstraintValues(values));
+        return true;
+    }
+
+    private static String checkConstraintValue(final String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("约束值不能为空");
+        }
+        if (trimmed.contains(CONSTRAINT_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("单个约束值不能包含逗号: " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
